When an owner id is missing, blank or not a valid number, the file-share permission lookups fail with Java's bare NumberFormatException. Its text shows at most the raw value, never that an owner id was at fault, nor which lookup, share or group was involved.

Every lookup that takes an owner should report what it was trying to do, for which share or group where there is one, and what was wrong with the id. It should do so before the database is used. The exception type must stay NumberFormatException, and valid owner ids must give the results they give today.

Five lookups here take the owner as a String: getWbfileshareownerById, getWbfilesharepartById, getUserGroup and the two find methods. Each turns it into a number with new Integer(owner) right inside the array of query parameters, and some of them parse it again with Integer.parseInt when they fill in the returned object. Nothing checks the string first, so a bad owner surfaces as whatever the JDK says about a failed conversion.

What the JDK says is not much. For getUserGroup("abc") the message is: For input string: "abc". The same text comes out of find("abc", 3) and find("abc", 3, 7). Someone reading that in a log learns that some string was not a number, but not that it was an owner id, nor which share or group was being looked up. The stack trace gives the method and line, but never the share or group id.

A null owner is worse. The conversion still throws NumberFormatException, but depending on the Java version the message is just the word null or a remark about a null string. That is easy to mistake for a null pointer problem somewhere else. An empty owner gives a message that ends in two quote marks with nothing between them, which is easy to overlook. These are three different mistakes on the caller's side, and I want them to read as three different mistakes.

I know that FSPermissionManage hands its own owner value straight to these methods, for example in FSPermissionDao.getUserGroup(owner) and in the find calls. Whether it checks the value first still has to be checked, but the message should stand on its own either way, because this is where the string becomes a number.

My plan is a single private method, parseOwner, which takes the owner string and a short description of the lookup, and returns an Integer. It reports a null owner, a blank owner, and an owner that cannot be read as an int, each with its own wording. All three messages start with the word Cannot followed by the description, so the failed operation comes first and the reason second.

The exception stays a NumberFormatException. Any caller that catches it today, or catches its parent IllegalArgumentException, keeps working, and only the text differs. A new exception class or a checked exception would say little more and would oblige callers to change. Returning null or an empty list for a bad owner would be worse still, because a caller could no longer tell a malformed id from a share that has no rows.

For the unreadable case I keep the JDK's exception as the cause. NumberFormatException has no constructor that accepts a cause, so I build the new one with its message and call initCause before throwing it. The original text and the position of the failed conversion are then still in the stack trace, which matters if a runtime adds detail of its own.

The conversion itself remains new Integer(owner), so exactly the same strings are accepted as before. In particular I do not trim before converting. An owner of "5 " with a trailing space is rejected today and stays rejected; the message puts the id in quotes, so the stray space can be seen. The trim call serves only to recognise a string that is entirely blank, and such a string already fails today.

An id that is numeric but too large deserves a thought. With "99999999999" the present message quotes a string made only of digits, which looks perfectly fine at first glance. The new wording says that the id is not a whole number from -2147483648 to 2147483647, so the same sentence explains both letters and overflow. I considered a separate branch for overflow, but it would need a second way of parsing for very little gain.

Two inputs show the difference. With find("abc", 3, 7) the present lines throw with For input string: "abc". The new lines throw with: Cannot find the permission of group 7 on file share 3: owner id "abc" is not a whole number from -2147483648 to 2147483647. With getWbfileshareownerById(null, 3) the new message is: Cannot read the owner record of file share 3: no owner id was given. With owner "5" and share 3, the query still receives 5 and 3 in the same order, and when no row matches, the default object still gets owner 5 and inherit 1.

There is a small change in timing. Today getAdapter() is evaluated before the parameter array, so the adapter may be created before the bad owner is noticed. I convert the owner at the top of each method, so a bad id is reported without the adapter being asked for at all. If both the owner is bad and the adapter cannot be created, the caller now hears about the owner first. I think that is the better order, since a malformed argument is wrong whatever state the database is in.

In getWbfilesharepartById the converted value can serve both the root branch for share 0 and the branch for all other shares. Converting once at the top also replaces the repeated Integer.parseInt(owner) calls that fill in the result. Those repeats cannot fail today, because the query parameters have already been parsed by then, but leaving them would suggest a second point of failure. I use intValue() for the setter, since the surrounding code boxes its numbers explicitly and I would rather not mix styles.

The class comment says that owners are converted with new Integer or Integer.parseInt and that a non-numeric owner throws. That description of the mechanism becomes stale, so it has to state the new behaviour. I also want each of the five methods to document the exception, because it is unchecked and nothing in their signatures hints at it.

A test should call each of the five methods with null, with a blank string, with "abc" and with "99999999999", and expect a NumberFormatException whose message contains the description of that lookup and, where there is one, the share or group id. For "abc" it should also check that getCause() is the JDK's own NumberFormatException. None of this needs a database, because the conversion comes before the adapter. For getWbfilesharepartById it is worth trying both share 0 and another share. A check that valid owners still give the same rows and the same defaults does need an adapter, and probably belongs with whatever database tests the project has.

@@ -2,8 +2,9 @@
  * Reads and writes file-share permission data in the "vsb" database through one Adapter that every
  * static method here shares. The data covers per-group permission rows, the owner record that says
  * whether a share inherits permissions and which user owns it, and the names of groups that can be
- * given permissions. Owner ids arrive as strings and are converted with new Integer or
- * Integer.parseInt, so a non-numeric owner throws NumberFormatException to the caller. Share id 0
+ * given permissions. Owner ids arrive as strings and are converted by parseOwner before the
+ * database is used. An owner that is missing, blank or not an int throws a NumberFormatException
+ * to the caller, and its message names the lookup that failed and what is wrong with the id. Share id 0
  * is handled as the root, which has no wbfileshare row of its own.
  */
 package calrilin.vsb.fileshare.dao;
@@ -40,12 +41,50 @@
 		Wbfspermission wbfspermission = (Wbfspermission)getAdapter().getById(Wbfspermission.class,wbfspermissionid);
 		return wbfspermission;
 	}
+	/**
+	 * Converts an owner id to a number, and explains a bad one in terms of the failed lookup.
+	 *
+	 * @param owner the owner id as the caller passed it; it is not trimmed, so "5 " is rejected
+	 * @param purpose what the lookup does, worded to follow "Cannot ", with the ids it works on
+	 * @return the owner id, never null
+	 * @throws NumberFormatException if owner is null, blank or not an int
+	 */
+	static private Integer parseOwner( String owner, String purpose )
+	{
+		if( owner == null )
+			throw new NumberFormatException("Cannot "+purpose+": no owner id was given");
+		if( owner.trim().length()==0 )
+			throw new NumberFormatException("Cannot "+purpose+": the owner id is blank");
+		try
+		{
+			return new Integer(owner);
+		}
+		catch( NumberFormatException e )
+		{
+			// The range is part of the message because an id made only of digits can be too large.
+			NumberFormatException nfe = new NumberFormatException("Cannot "+purpose
+							+": owner id \""+owner+"\" is not a whole number from "
+							+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE);
+			// NumberFormatException has no constructor that takes a cause.
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	/**
+	 * Reads the owner record of one share.
+	 *
+	 * @param owner the owner id as a string
+	 * @param wbfileshareid the share id, 0 for the root
+	 * @return the stored record, or an unsaved default when there is none
+	 * @throws NumberFormatException if owner is null, blank or not an int
+	 */
 	static public Wbfileshareowner getWbfileshareownerById( String owner, int wbfileshareid )
 	{
+		Integer ownerid = parseOwner(owner,"read the owner record of file share "+wbfileshareid);
 		Wbfileshareowner wbfileshareowner = null;
 		// Returns the first matching owner row, and builds an unsaved default when there is none.
 		List list = getAdapter().find(Wbfileshareowner.class,"select * from wbfileshareowner where owner=? and wbfileshareid=?"
-						,new Object[]{new Integer(owner),new Integer(wbfileshareid)});
+						,new Object[]{ownerid,new Integer(wbfileshareid)});
 		if( list.size()>0 )
 			wbfileshareowner = (Wbfileshareowner)list.get(0);
 		else 
@@ -53,14 +92,23 @@
 			// With no stored row, an object with id -1 is returned. For example, owner "5" and
 			// share 3 give owner 5, share 3 and inherit 1, while share 0 gives inherit 0.
 			wbfileshareowner = new Wbfileshareowner(-1);
-			wbfileshareowner.setOwner(Integer.parseInt(owner));
+			wbfileshareowner.setOwner(ownerid.intValue());
 			wbfileshareowner.setWbfileshareid(wbfileshareid);
 			wbfileshareowner.setWbinheritpermission(wbfileshareid==0?0:1);//root does not inherit, others do
 		}
 		return wbfileshareowner;
 	}
+	/**
+	 * Reads one share together with its inherit flag and owner user.
+	 *
+	 * @param owner the owner id as a string
+	 * @param wbfileshareid the share id, 0 for the root
+	 * @return the share, or null when a share other than the root is not found
+	 * @throws NumberFormatException if owner is null, blank or not an int
+	 */
 	static public Wbfilesharepart getWbfilesharepartById( String owner, int wbfileshareid )
 	{
+		Integer ownerid = parseOwner(owner,"read file share "+wbfileshareid+" with its owner");
 		Wbfilesharepart wbfilesharepart = null;
 		List list = null;
 		// The root has no wbfileshare row, so only the owner table is read, and the parent id -1
@@ -68,13 +116,13 @@
 		if( wbfileshareid==0 )
 		{
 			list = getAdapter().find(Wbfilesharepart.class,"select wbinheritpermission, wbowneruserid, wbinheritpermission from wbfileshareowner where owner=? and wbfileshareid=?"
-							,new Object[]{new Integer(owner),new Integer(wbfileshareid)});
+							,new Object[]{ownerid,new Integer(wbfileshareid)});
 			if( list.size() > 0 )
 			{
 				wbfilesharepart = (Wbfilesharepart)list.get(0);
 				wbfilesharepart.setWbfileshareid(wbfileshareid);
 				wbfilesharepart.setWbfid(-1);
-				wbfilesharepart.setOwner(Integer.parseInt(owner));
+				wbfilesharepart.setOwner(ownerid.intValue());
 				wbfilesharepart.setWbtype(0);
 			}
 			else
@@ -85,7 +133,7 @@
 				wbfilesharepart.setWbfid(-1);
 				wbfilesharepart.setWbinheritpermission(0);
 				wbfilesharepart.setWbowneruserid(0);
-				wbfilesharepart.setOwner(Integer.parseInt(owner));
+				wbfilesharepart.setOwner(ownerid.intValue());
 				wbfilesharepart.setWbtype(0);
 			}
 		}
@@ -94,12 +142,12 @@
 			// A non-root share needs a row in both tables with the same id and owner. If either
 			// row is missing, list is empty and the method returns null.
 			list = getAdapter().find(Wbfilesharepart.class,"select wbfid,wbinheritpermission, wbowneruserid, wbinheritpermission, wbtype from wbfileshare, wbfileshareowner where wbfileshare.wbfileshareid=wbfileshareowner.wbfileshareid and wbfileshare.owner=wbfileshareowner.owner and wbfileshare.owner=? and wbfileshare.wbfileshareid=?"
-							,new Object[]{new Integer(owner),new Integer(wbfileshareid)});
+							,new Object[]{ownerid,new Integer(wbfileshareid)});
 			if( list.size() > 0 )
 			{
 				wbfilesharepart = (Wbfilesharepart)list.get(0);
 				wbfilesharepart.setWbfileshareid(wbfileshareid);
-				wbfilesharepart.setOwner(Integer.parseInt(owner));
+				wbfilesharepart.setOwner(ownerid.intValue());
 			}
 		}
 		return wbfilesharepart;
@@ -116,13 +164,21 @@
 	{
 		getAdapter().save(wbfileshareowner);
 	}
+	/**
+	 * Lists the groups of one owner that can be given permissions.
+	 *
+	 * @param owner the owner id as a string
+	 * @return one [id, name] pair per group, never null
+	 * @throws NumberFormatException if owner is null, blank or not an int
+	 */
 	static public String[][] getUserGroup( String owner )
 	{
+		Integer ownerid = parseOwner(owner,"list the user groups");
 		// Lists groups of wbtype 1 that wbfirmgroup links to the firm whose id equals owner,
 		// ordered by group id. Each row becomes [id, name], and no match gives a zero-length
 		// array.
 		List list = getAdapter().find("select wbgroup.wbgroupid, wbgroup.wbgroupname from wbgroup,wbfirmgroup where wbgroup.wbtype=1 and wbgroup.wbgroupid=wbfirmgroup.wbgroupid and wbfirmgroup.wbfirmid=? order by wbgroup.wbgroupid asc"
-						,new Object[]{ new Integer(owner) } );
+						,new Object[]{ ownerid } );
 		String[][] groups = new String[list.size()][2];
 		for( int i=0; i < list.size(); ++i )
 		{
@@ -133,13 +189,23 @@
 		return groups;
 
 	}	
+	/**
+	 * Finds the permission of one group on one share.
+	 *
+	 * @param owner the owner id as a string
+	 * @param wbfileshareid the share id
+	 * @param wbgroupid the group id
+	 * @return the permission, or null when the group has none on the share
+	 * @throws NumberFormatException if owner is null, blank or not an int
+	 */
 	static public Wbfspermission find( String owner, int wbfileshareid, int wbgroupid )
 	{
+		Integer ownerid = parseOwner(owner,"find the permission of group "+wbgroupid+" on file share "+wbfileshareid);
 		Wbfspermission wbfspermission = null;
 		// Gives the first permission row for this owner, share and group, or null when the group
 		// has none.
 		List list = getAdapter().find(Wbfspermission.class,"select * from wbfspermission where owner=? and wbgroupid=? and wbfileshareid=?"
-						,new Object[]{new Integer(owner),new Integer(wbgroupid),new Integer(wbfileshareid)});
+						,new Object[]{ownerid,new Integer(wbgroupid),new Integer(wbfileshareid)});
 		if( list.size()>0 )
 			wbfspermission = (Wbfspermission)list.get(0);
 		return wbfspermission;
@@ -159,11 +225,20 @@
 			groupname = "";
 		return groupname;
 	}
+	/**
+	 * Lists the permissions of all groups on one share.
+	 *
+	 * @param owner the owner id as a string
+	 * @param wbfileshareid the share id
+	 * @return the Wbfspermission rows of the share
+	 * @throws NumberFormatException if owner is null, blank or not an int
+	 */
 	static public List find( String owner, int wbfileshareid )
 	{
+		Integer ownerid = parseOwner(owner,"list the permissions of file share "+wbfileshareid);
 		// Returns all permission rows of one share for one owner, each mapped to Wbfspermission.
 		List list = getAdapter().find(Wbfspermission.class,"select * from wbfspermission where owner=? and wbfileshareid=? "
-						,new Object[]{new Integer(owner),new Integer(wbfileshareid)});
+						,new Object[]{ownerid,new Integer(wbfileshareid)});
 		return list;
 	}
 
